In SelectedPassView, the validity badge picks its background and text colour through two separate isContinuous checks, so a later colour change can reach one and miss the other. Choose the two colours together, so they cannot drift apart, and leave the badge's appearance unchanged.

The badge's Text tests viewData.isContinuous once for the label, again inside the background modifier and a third time for the color argument. The comment above it already warns that changing one branch needs the matching change in the others. The two colour checks are the riskier part of this, because a background and the text on it only make sense as a set. If someone edits one and forgets the other, the code still compiles and the badge may become hard to read.

I want a single isContinuous check that yields both colours, destructured into badgeBackground and badgeTextColor just before the Text. A Pair is enough for two values that are used once, right below. A dedicated class or a separate badge composable would be more structure than this needs. I leave the label's check where it is, inside stringResource. Folding it in would need a Triple that mixes a string resource with two colours, which reads worse. The comment therefore has to change: it should say that the colours are paired and that the label still has its own check.

The results stay the same for both values of the flag. With isContinuous true, the present code reaches continuousBadgeBackground in one check and continuousBadgeText in the other, and the new code takes both from the first branch. With isContinuous false, it is badgeBackground and badgeText before and after. The colours are still read from AppTheme.colors during composition, so a theme change should probably still recompose the badge as it does now.

The one new risk is order. Both halves of the Pair are probably of the same type, so swapping them would probably compile. Each branch must therefore list the background first and the text colour second, to match the destructuring. A test worth having would render the badge once per flag value and pin down both colours in each case, for example with a screenshot comparison.

@@ -75,8 +75,13 @@
                     .height(IntrinsicSize.Min),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The three isContinuous checks below choose the text, background and text colour
-                // separately, so changing one branch needs the matching change in the other two.
+                // The badge colours are chosen as a pair, so background and text colour always match.
+                // The label has its own isContinuous check below; keep its branches in step with these.
+                val (badgeBackground, badgeTextColor) = if (viewData.isContinuous) {
+                    AppTheme.colors.continuousBadgeBackground to AppTheme.colors.continuousBadgeText
+                } else {
+                    AppTheme.colors.badgeBackground to AppTheme.colors.badgeText
+                }
                 Text(
                     text = stringResource(
                         if (viewData.isContinuous) {
@@ -88,19 +93,11 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .background(
-                            if (viewData.isContinuous) {
-                                AppTheme.colors.continuousBadgeBackground
-                            } else {
-                                AppTheme.colors.badgeBackground
-                            },
+                            badgeBackground,
                             RoundedCornerShape(12.dp)
                         )
                         .padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = if (viewData.isContinuous) {
-                        AppTheme.colors.continuousBadgeText
-                    } else {
-                        AppTheme.colors.badgeText
-                    },
+                    color = badgeTextColor,
                     style = AppTheme.typography.badge
                 )
                 // An empty logoUrl skips the image, leaving the badge alone in the box.
